The Hungarian accessibility rule texts repeat the same sentences word for word: the required-attribute sentence appears four times and the image shortDesc sentence three times. A wording fix has to be made in every copy, and missing one leaves tip and message out of step. Each shared sentence should be written once, with every key still returning exactly the text it returns today.

In the contents table, the tip and message of the accessKey rule and of the text-or-label rule all carry the identical literal "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni.". The image shortDesc rule repeats its sentence about the 'shortDesc' attribute in tip, description and message. Those are seven copies of two sentences. The translation is kept by hand, so correcting a typo or a term means finding and changing every copy. A missed copy makes the tip and message of one rule quietly disagree. That is easy to miss in review because the value lines sit far from their keys.

I want to hold each shared sentence once, in a private static final String next to the table, and refer to it from the affected rows. The obvious alternative is to collapse the duplicated keys or derive the message from the tip at lookup time. That would go against the stated intent that tip and message stay separate keys that can be reworded on their own. Shared constants keep every key in place. If one entry later needs its own wording, it simply gets a literal again. I leave the invalidparent texts alone: their tip already differs from the description and message, so sharing there saves little.

The constants are compile-time constants, so they are inlined and their position relative to contents does not affect static initialisation. I still declare them before the table for readability. They are private, so no caller's view of the public key constants changes. The {name} placeholder and the single quotes around shortDesc stay byte for byte the same. The existing remarks about MessageFormat therefore remain true. A test should fetch every affected key through getString and compare it with the current literal.

For example, getString(RULE_PAGEEDITORACC_RULE_COMPREQTEXT_MESSAGE) returns "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni." now and afterwards. getString(RULE_PAGEEDITORACC_RULE_IMGSHORTDESC_DESCRIPTION) keeps returning the shortDesc sentence unchanged. Only where the text is written down changes.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Sentences shared by several accessibility rule entries in contents; each entry keeps its own
+     * key and can be given a literal of its own whenever its wording has to differ.
+     */
+    private static final String REQUIRED_ATTRIBUTE_TEXT =
+        "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni.";
+    private static final String IMAGE_SHORTDESC_TEXT =
+        "Meg kell adni a 'shortDesc' attribútumot. Ha a kép díszítőelem, az attribútum üresen maradhat.";
+
+    /**
      * Each row is a two-element {key, value} pair, and every value is a String, so getString works
      * for all of them. Keys are matched exactly and case-sensitively, so a renamed key must also
      * be renamed in its constant. The first row's value is the text "true", not a Boolean. Per
@@ -99,31 +108,31 @@
     {"rule.pageeditoracc-rule-compreqacckey.label",
                                                                   "Ellenőrizze, hogy az összetevőhöz tartozik-e accessKey." },
     {"rule.pageeditoracc-rule-compreqacckey.tip",
-                                                                  "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni." },
+                                                                  REQUIRED_ATTRIBUTE_TEXT },
     {"rule.pageeditoracc-rule-compreqacckey.description",
                                                                   "Az accessKey megfelelőjét megvalósító attribútumot be kell állítani, és nem szabad üresen hagyni." },
     {"rule.pageeditoracc-rule-compreqacckey.message",
-                                                                  "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni." },
+                                                                  REQUIRED_ATTRIBUTE_TEXT },
 
     // accelText or label
     {"rule.pageeditoracc-rule-compreqtext.label",
                                                                   "Ellenőrizze, hogy az összetevőhöz tartozik-e szöveg vagy felirat." },
     {"rule.pageeditoracc-rule-compreqtext.tip",
-                                                                  "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni." },
+                                                                  REQUIRED_ATTRIBUTE_TEXT },
     {"rule.pageeditoracc-rule-compreqtext.description",
                                                                   "A szöveg- vagy feliratattribútumot be kell állítani, és nem szabad üresen hagyni." },
     {"rule.pageeditoracc-rule-compreqtext.message",
-                                                                  "A(z) {name} attribútumot be kell állítani, és nem szabad üresen hagyni." },
+                                                                  REQUIRED_ATTRIBUTE_TEXT },
 
     // image shortDesc
     {"rule.pageeditoracc-rule-imgshortdesc.label",
                                                                   "Ellenőrizze, hogy a képeknek van-e leírásuk." },
     {"rule.pageeditoracc-rule-imgshortdesc.tip",
-                                                                  "Meg kell adni a 'shortDesc' attribútumot. Ha a kép díszítőelem, az attribútum üresen maradhat." },
+                                                                  IMAGE_SHORTDESC_TEXT },
     {"rule.pageeditoracc-rule-imgshortdesc.description",
-                                                                  "Meg kell adni a 'shortDesc' attribútumot. Ha a kép díszítőelem, az attribútum üresen maradhat." },
+                                                                  IMAGE_SHORTDESC_TEXT },
     {"rule.pageeditoracc-rule-imgshortdesc.message",
-                                                                  "Meg kell adni a 'shortDesc' attribútumot. Ha a kép díszítőelem, az attribútum üresen maradhat." },
+                                                                  IMAGE_SHORTDESC_TEXT },
 
     {"rule.pageeditoracc-rule-pcsinglechild.label",
                                                                   "Ellenőrizze, hogy az összetevő csak egy közvetlen, non-facet alárendelt elemmel rendelkezzen" },
